One misbehaving listener can cost the others an event. If a listener throws while CompositeMediaSourceEventListener is forwarding a media source event, every listener after it misses that event. If a listener adds another listener from inside its callback, the forwarding itself can fail with a ConcurrentModificationException.

In all six callbacks, each listener registered when an event arrives should get it, even if an earlier one throws an exception. The caller must still see the first exception, with later ones not lost. A listener added during delivery should start with the next event. Order and arguments stay the same.

Each of the six callbacks runs its own plain loop over listeners and calls the matching method on each entry. Nothing surrounds that call, so an exception from one listener leaves the loop at once. The comment in onLoadStarted admits this: listeners later in the list miss that event. The other five callbacks have the same loop and therefore the same weakness.

This matters because the listeners here are independent observers that happen to share one registration. VideoRendererFragment constructs the composite with an event logger and then adds a policy object as a further listener. A fault in the logger would therefore keep the policy from hearing about a load. If the policy pairs starts with completions or errors, which is probable, one missed event could leave its bookkeeping wrong long after the original exception.

There is a second way for one listener to spoil delivery. The field is a mutableListOf, and the loops iterate over it directly. Suppose the list holds only A, and A calls add with a new listener B from inside onLoadError. When A returns, the iterator has handed out one element but the list now has size two, so it asks for another element and throws ConcurrentModificationException. The caller gets an exception although neither listener did anything unreasonable.

Both problems come from the loop, so I want the loop in one place. A private helper, notifyListeners, takes the call to make as a lambda, and each callback shrinks to one line that forwards its own arguments. Repeating a try and catch in six methods would work too, but the failure rule would then exist six times and could drift apart. Making the helper inline means the lambdas that capture the callback arguments cost no extra objects per event.

For the exception rule, I considered catching and swallowing, but that would hide faults that reach the caller today. Instead the helper remembers the first exception, carries on to the remaining listeners, and throws that same object at the end. With A, B and C registered in that order, and A throwing an IllegalStateException from onLoadStarted, the present code calls A only. The new code calls A, B and C and then throws the same IllegalStateException. The caller sees the same exception as before, only after the others have had their turn.

If several listeners fail on one event, only one exception can be thrown. When A throws an IllegalStateException and C throws an IllegalArgumentException, the caller gets the first, with the second attached through addSuppressed. There is a trap here: addSuppressed refuses to attach an exception to itself, and two listeners could throw one shared instance. An identity check before the call avoids replacing the real fault with a complaint about self-suppression.

I catch Exception and not Throwable. An Error such as OutOfMemoryError still stops delivery immediately, as it does now, because calling more listeners in that state is unlikely to help. The small cost is that an Error from a later listener hides an exception already remembered from an earlier one. I accept that, since the Error is the more serious of the two.

For additions during delivery, the helper iterates over listeners.toList(), a copy taken when the event arrives. In the example with A adding B, the loop finishes normally after A, and B is called from the next event on. Delivering the current event to B as well would be possible with an index loop, but then the set of recipients would depend on what listeners do halfway through. The copy is short and made once per event, which is cheap next to the media loads these events describe. It does not make the list safe for use from several threads, and I am not claiming that. The comment on the field should state when a new listener starts, and the old warning in onLoadStarted has to go because it becomes false.

Tests should pin down four things. A throwing first listener must not keep the second from getting the event, checked for each of the six callbacks, and the exact exception instance must still come out. Two failures must give the first exception with the second among its suppressed ones, while one shared instance thrown twice must come out unchanged. A listener that calls add during a callback must cause no exception, and the new listener must receive the following event but not the current one. Finally, with no failures, order and arguments must match what went in.

@@ -18,7 +18,8 @@
 
     /**
      * The list is ordered and never shrinks: there is no removal, so a listener, once added,
-     * receives events for the life of this object.
+     * receives events for the life of this object. One that is added while an event is being
+     * delivered starts with the next event.
      */
     private val listeners = mutableListOf<MediaSourceEventListener>()
 
@@ -35,36 +36,50 @@
         return this
     }
 
-    override fun onLoadStarted(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
-        // Calls run one after another on the caller's thread. If a listener throws, the exception
-        // propagates and listeners later in the list miss that event.
-        for (listener in listeners) {
-            listener.onLoadStarted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData)
+    /**
+     * Passes one event to every listener in insertion order, one after another on the caller's
+     * thread. An exception from one listener does not stop delivery to the rest: the first one is
+     * rethrown once all have been called, and any later ones are attached to it as suppressed.
+     */
+    private inline fun notifyListeners(deliver: (MediaSourceEventListener) -> Unit) {
+        var failure: Exception? = null
+        // Iterate over a copy, because a listener may call add from inside its callback.
+        for (listener in listeners.toList()) {
+            try {
+                deliver(listener)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
+    override fun onLoadStarted(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
+        notifyListeners { it.onLoadStarted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData) }
+    }
+
     override fun onDownstreamFormatChanged(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, mediaLoadData: MediaLoadData) {
-        for (listener in listeners) {
-            listener.onDownstreamFormatChanged(windowIndex, mediaPeriodId, mediaLoadData)
-        }
+        notifyListeners { it.onDownstreamFormatChanged(windowIndex, mediaPeriodId, mediaLoadData) }
     }
 
     override fun onUpstreamDiscarded(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId, mediaLoadData: MediaLoadData) {
-        for (listener in listeners) {
-            listener.onUpstreamDiscarded(windowIndex, mediaPeriodId, mediaLoadData)
-        }
+        notifyListeners { it.onUpstreamDiscarded(windowIndex, mediaPeriodId, mediaLoadData) }
     }
 
     override fun onLoadCanceled(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
-        for (listener in listeners) {
-            listener.onLoadCanceled(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData)
-        }
+        notifyListeners { it.onLoadCanceled(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData) }
     }
 
     override fun onLoadCompleted(windowIndex: Int, mediaPeriodId: MediaSource.MediaPeriodId?, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
-        for (listener in listeners) {
-            listener.onLoadCompleted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData)
-        }
+        notifyListeners { it.onLoadCompleted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData) }
     }
 
     override fun onLoadError(
@@ -75,8 +90,6 @@
         error: IOException,
         wasCanceled: Boolean
     ) {
-        for (listener in listeners) {
-            listener.onLoadError(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, error, wasCanceled)
-        }
+        notifyListeners { it.onLoadError(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, error, wasCanceled) }
     }
 }
